The greeting methods all accept an array of strings, yet none uses it: whatever a caller passes, the output is a bare "Hello". There is no way to greet someone by name. Provide a static greeting that prints one line addressing the given names, reading naturally for one, two or more, and a plain "Hello" when there are none. The existing greetings must keep their output.

The static methods such as sayHello1 and sayHello2 take a String[] named args, but the body is only a println of the literal "Hello". The signature suggests that the argument matters, while the body never reads it. A caller holding the names of the people to greet therefore has to build the text elsewhere, although this class is where the greetings live. The need is a greeting that actually uses its argument.

The shortest route would be to make sayHello1 read args. I decide against it, because a caller may pass a non-empty array today and rightly count on the plain line, as the class comment promises exactly that output. A separate static method, sayHelloTo, leaves the numbered ones alone and makes the new behaviour something callers opt into. I keep the String[] parameter, so anyone already holding an array for one of the existing methods can hand the same array over, and I keep standard output as the destination.

I want one line per call rather than one per name, since the existing greetings each write a single line. The separator depends on position: a space before the first name, " and " before the last of several, and ", " before any in between. Testing for the first position before the last one matters, because with a single name index 0 is both, and the result should be "Hello Ann" and not "Hello and Ann". With Ann, Bob and Cy in the array, sayHello1 prints "Hello" today and goes on doing so, while sayHelloTo prints "Hello Ann, Bob and Cy". With only Ann and Bob it prints "Hello Ann and Bob".

A null array works with the present methods because they never touch it, so the new one treats null as having no names and prints "Hello", the same as for an empty array. The names themselves go out exactly as given, without trimming or filtering. An empty string therefore leaves a gap in the line, and a null element appears as the word null. I accept that, since deciding which names are worth greeting is the caller's business, and silently dropping one would hide a mistake.

Two comments stop being accurate and need to follow. The class comment says that each static sayHello method writes the single line "Hello", and the one above sayHello15 says that all these methods print identical text. Both should speak of the numbered methods, and the class comment should also mention the one that takes names. A test can redirect System.out and pin down the exact line for null, an empty array, one name, two names and three names, as those cases cover every separator. It should also call sayHello1 with a non-empty array and expect the bare "Hello", so that the existing behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that shows the activity_beta layout on creation and holds no fields. Its 31
- * static sayHello methods are independent of the activity and of each other. Each writes the
- * single line "Hello" to standard output, so they can run in any order, from any caller, without
- * an instance.
+ * An Android screen that shows the activity_beta layout on creation and holds no fields. Its
+ * static sayHello methods are independent of the activity and of each other. Each writes a single
+ * line to standard output, so they can run in any order, from any caller, without an instance.
+ * The 31 numbered ones always write "Hello", and sayHelloTo adds the names it is given.
  */
 package cn.talrolor.make.greeting2;
 
@@ -31,6 +31,26 @@
     public static void sayHello1(String[] args) {
          System.out.println("Hello");
      }
+    /**
+     * Greets the names in args on one line, as in "Hello Ann, Bob and Cy". The names are printed
+     * as given. If args is null or empty, the line is a plain "Hello".
+     */
+    public static void sayHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            // The first position is tested before the last, since a single name is both.
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == count - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(args[i]);
+        }
+        System.out.println(line);
+    }
     public static void sayHello2(String[] args) {
          System.out.println("Hello");
      }
@@ -71,8 +91,8 @@
          System.out.println("Hello");
      }
     /**
-     * All these methods print identical text, so the output alone cannot show which one ran. For
-     * example, sayHello15 then sayHello16 gives two equal "Hello" lines.
+     * All the numbered methods print identical text, so the output alone cannot show which one
+     * ran. For example, sayHello15 then sayHello16 gives two equal "Hello" lines.
      */
     public static void sayHello15(String[] args) {
          System.out.println("Hello");
